The parser tests check only one shape of list reply: a single subscription store, an unset paid flag, and two file sizes that would pass under more than one rounding rule. Nothing checks that several stores keep their order, that a set paid flag is read, or that the username reaches every journal. Nothing feeds the list or banner parser a reply cut off in the middle. The tests should pin down these cases, so that a change to store parsing, size formatting or error handling fails here instead of showing up in the app.

The list test builds its reply by hand. It creates a JsonObject, adds the map array, adds Subscriptions by parsing a JSON string with one store, sets hasPaid to 0, adds two parameters, and passes reply.toString() to MagazineListParser.parse with the username "reader". Every value in that reply is fixed inside the test method. Exercising another shape of reply with this layout means copying the whole block. That copying is probably why there is only one list test.

The file size check is the weakest part. The test uses 1572864 bytes and expects "2 MB", and 100000 bytes and expects "1 MB". The comment says both fit rounding up, and that is all it can say. 1572864 is exactly 1.5 MB, so rounding half up also gives 2. About 0.1 MB gives 1 under rounding up, and also under rounding to nearest with a floor of one megabyte. A parser that switched to either of those would still pass.

A value just past a whole megabyte tells the rules apart. Take 1048577 bytes, one byte over 1048576. Rounding up gives "2 MB". Rounding to nearest gives "1 MB". Exactly 1048576 should give "1 MB" under every sensible rule, which also guards against an off-by-one that pushes an exact megabyte up to 2. I want a separate test holding these two entries.

Subscriptions have the same kind of gap. The reply always has a single store, and the test reads getMass()[0]. A parser that kept only the first store, or only the last, would pass. A second test should send two stores with different identifiers and durations and check the array length and both entries in reply order. The same reply can set hasPaid to 1, since 0 is also the default a careless parser would return. It can also carry a single SHOW_BANNERS parameter with value "1", checking that the parameter list matches the reply and is not fixed at two.

The username comment says the parser puts the username on each journal it builds, but only the spring journal is checked. I will add the same check on the summer journal. The boundary test will use a different username, "guest", and check it on both of its journals. A username kept from an earlier call, or set only on the first entry, would then fail.

Rather than copy the builder, I will move it into a helper next to entry(). It takes the map array, the store array as JSON text, the hasPaid value and the parameters as JSON text, and returns the serialized reply. It builds the object in the same order as today: map, then Subscriptions wrapping the stores in Stores.Store, then hasPaid, then parameters. For the existing inputs the string passed to parse is character for character the same as before. The existing test keeps every assertion. Only its setup becomes one call to the helper.

The single month store and the VIDEO/SHOW_BANNERS parameter list become two constants. The first test uses both, and the boundary test reuses them because it does not care about stores or parameters. Reusing the known-good store and parameters is safer than inventing empty arrays. I do not know for certain how the parser treats an empty Store array, and the boundary test should not depend on that. The comment about stores being an array even with one entry moves to the store constant.

I also considered a builder that overrides individual fields of a default reply. For the three reply shapes these tests need, that is more machinery than it is worth. Four positional arguments are easy to read at each call site.

For replies that are not a journal list, the test has an HTML page and an object with no map. Two more cases fit the same rule from the header comment, that unusable input gives null rather than an exception. The first is a map that is a string instead of an array. The second is a reply cut off right after the map's opening bracket, which is what a dropped connection produces. The second is the more likely one in practice, and a parser that catches only one kind of Gson failure could let it through. The test's comment will name all four cases.

Banner parsing is checked only with "not a banner", which fails on its first character. A truncated banner is a different failure. It starts as valid JSON and breaks in the middle of a nested object, where a parser could build half a Banner or throw from inside Gson. I will cut the full banner JSON at half its length and expect null. Half the string always ends inside an unclosed object, so the input is never valid JSON. The comment above the null check changes to cover both inputs.

Here is how the new inputs behave. With 1048577 bytes, the current tests pass whether the parser rounds up or rounds to nearest, because nothing uses that size. With the new test, a parser that rounds to nearest shows "1 MB" and fails the "2 MB" assertion, while one that rounds up passes. With the two-store reply, a parser that keeps only the first store returns an array of length one and fails the length check. Today nothing sends a second store at all.

The header comment at the top describes what the tests cover. I will update it to mention the several stores, the rounding of sizes to whole megabytes and the truncated JSON, so it stays accurate. The inline comment in the first test that hedges about rounding will point to the boundary test instead.

Nothing outside the test changes. The calls are the ones the file already makes: parse, parseBanner, the Journal getters, getSubscriptions().getStores().getMass(), getHasPaid and getParameters. The new code uses only Gson types already imported and String.substring, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
- * Checks MagazineListParser against JSON shaped the way the server replies. The list test builds a
- * reply with Gson from the sample journal.json files plus computed fields, parses it with a
- * username, and checks the Journal objects, the subscription store, the paid flag and the typed
- * parameters. Other tests feed replies that are not journal lists, and a full banner description.
+ * Checks MagazineListParser against JSON shaped the way the server replies. The list tests build a
+ * reply with Gson from the sample journal.json files plus computed fields, parse it with a
+ * username, and check the Journal objects, the subscription stores in order, the paid flag, the
+ * typed parameters and the rounding of file sizes up to whole megabytes. Other tests feed replies
+ * that are not journal lists, truncated JSON, and a full banner description.
  * Input the parser cannot use is expected to give null rather than an exception.
  */
 package net.lanlemex.viewer.data.parser;
@@ -35,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazineListParserTest {
+
+    /** A single google store; stores sit under Stores.Store as an array, even with one entry. */
+    private static final String MONTH_STORE =
+            "[{\"name\":\"google\",\"identifier\":\"city_guide.month\",\"duration\":\"1 month\"}]";
+
+    private static final String VIDEO_AND_BANNERS =
+            "[{\"name\":\"VIDEO\",\"value\":\"1\"},{\"name\":\"SHOW_BANNERS\",\"value\":\"0\"}]";
+
+    /** A whole list reply around the entries, with the stores and parameters given as JSON text. */
+    private static String reply(JsonArray map, String stores, int hasPaid, String parameters) {
+        JsonObject reply = new JsonObject();
+        reply.add("map", map);
+        reply.add("Subscriptions", JsonParser.parseString("{\"Stores\":{\"Store\":" + stores + "}}"));
+        reply.addProperty("hasPaid", hasPaid);
+        reply.add("parameters", JsonParser.parseString(parameters));
+        return reply.toString();
+    }
 
     /** A list entry as the server sends it: the sample's journal.json plus the computed fields. */
     private static JsonObject entry(String sample, long filesize) throws Exception {
@@ -52,20 +70,14 @@
     public void serverListBecomesJournalsWithStoresSubscriptionsAndParameters() throws Exception {
         JsonArray map = new JsonArray();
         // 1572864 bytes is exactly 1.5 MB and is expected to show as "2 MB", while 100000 bytes,
-        // about 0.1 MB, shows as "1 MB"; both fit rounding up to whole megabytes.
+        // about 0.1 MB, shows as "1 MB"; the boundary test below tells rounding up apart from
+        // rounding to the nearest megabyte.
         map.add(entry("101/spring_guide", 1572864));
         map.add(entry("101/summer_guide", 100000));
-        JsonObject reply = new JsonObject();
-        reply.add("map", map);
-        // Stores sit under Stores.Store as an array, even with a single entry.
-        reply.add("Subscriptions", JsonParser.parseString(
-                "{\"Stores\":{\"Store\":[{\"name\":\"google\",\"identifier\":\"city_guide.month\",\"duration\":\"1 month\"}]}}"));
-        reply.addProperty("hasPaid", 0);
-        reply.add("parameters", JsonParser.parseString(
-                "[{\"name\":\"VIDEO\",\"value\":\"1\"},{\"name\":\"SHOW_BANNERS\",\"value\":\"0\"}]"));
+        String json = reply(map, MONTH_STORE, 0, VIDEO_AND_BANNERS);
 
         // The second argument is the username, which the parser puts on each journal it builds.
-        ServerDataJournal data = MagazineListParser.parse(reply.toString(), "reader");
+        ServerDataJournal data = MagazineListParser.parse(json, "reader");
 
         List<Journal> journals = data.getMap();
         assertEquals(2, journals.size());
@@ -87,6 +99,7 @@
         assertFalse(summer.isMetered());
         assertTrue(summer.isPurchased());
         assertEquals("1 MB", summer.getFileSize());
+        assertEquals("reader", summer.getUsername());
 
         // getMass returns an array, so the single store is read at index 0.
         Store subscription = data.getSubscriptions().getStores().getMass()[0];
@@ -102,11 +115,58 @@
     }
 
     @Test
+    public void severalStoresKeepTheirOrderAndPaidFlagIsRead() throws Exception {
+        JsonArray map = new JsonArray();
+        map.add(entry("101/spring_guide", 1572864));
+        String json = reply(map,
+                "[{\"name\":\"google\",\"identifier\":\"city_guide.month\",\"duration\":\"1 month\"},"
+                        + "{\"name\":\"google\",\"identifier\":\"city_guide.year\",\"duration\":\"1 year\"}]",
+                1, "[{\"name\":\"SHOW_BANNERS\",\"value\":\"1\"}]");
+
+        ServerDataJournal data = MagazineListParser.parse(json, "reader");
+
+        // Both stores are kept, in the order of the reply.
+        Store[] stores = data.getSubscriptions().getStores().getMass();
+        assertEquals(2, stores.length);
+        assertEquals("city_guide.month", stores[0].getIdentifier());
+        assertEquals("city_guide.year", stores[1].getIdentifier());
+        assertEquals("1 year", stores[1].getDuration());
+        assertEquals(1, data.getHasPaid());
+        List<ServerConfig> parameters = data.getParameters();
+        assertEquals(1, parameters.size());
+        assertEquals(ServerConfig.ServerConfigName.SHOW_BANNERS, parameters.get(0).getName());
+        assertEquals("1", parameters.get(0).getValue());
+    }
+
+    @Test
+    public void fileSizeRoundsUpToWholeMegabytes() throws Exception {
+        JsonArray map = new JsonArray();
+        // 1048576 bytes is exactly 1 MB; one byte more already needs a second megabyte, which
+        // rounding to the nearest megabyte would not give.
+        map.add(entry("101/spring_guide", 1048576));
+        map.add(entry("101/summer_guide", 1048577));
+
+        ServerDataJournal data = MagazineListParser.parse(reply(map, MONTH_STORE, 0, VIDEO_AND_BANNERS), "guest");
+
+        Journal exact = data.getMap().get(0);
+        assertEquals(1048576, exact.getArchiveSize());
+        assertEquals("1 MB", exact.getFileSize());
+        Journal justOver = data.getMap().get(1);
+        assertEquals(1048577, justOver.getArchiveSize());
+        assertEquals("2 MB", justOver.getFileSize());
+        // Every journal carries the username given to this call.
+        assertEquals("guest", exact.getUsername());
+        assertEquals("guest", justOver.getUsername());
+    }
+
+    @Test
     public void replyThatIsNotAJournalListGivesNull() {
-        // An HTML error page and a JSON object without a map both count as "not a journal list"
-        // and give null.
+        // An HTML error page, a JSON object without a map, a map that is not an array and a reply
+        // cut off in the middle all count as "not a journal list" and give null.
         assertNull(MagazineListParser.parse("<html>502 Bad Gateway</html>", "reader"));
         assertNull(MagazineListParser.parse("{\"hasPaid\":0}", "reader"));
+        assertNull(MagazineListParser.parse("{\"map\":\"none\",\"hasPaid\":0}", "reader"));
+        assertNull(MagazineListParser.parse("{\"map\":[", "reader"));
     }
 
     @Test
@@ -141,7 +201,8 @@
                 banner.getVisualElements().get(0).getShowAnimations().getBannerAnimation().get(0).getAnimationType());
         assertEquals(LinkElement.Type.EXTERNAL, banner.getLinkElements().get(0).getType());
         assertEquals("http://www.city-guide.example/", banner.getLinkElements().get(0).getUrl().getAndroidUrl());
-        // Text that is not JSON gives null rather than an exception.
+        // Text that is not JSON, or a banner cut off halfway, gives null rather than an exception.
         assertNull(MagazineListParser.parseBanner(new StringReader("not a banner")));
+        assertNull(MagazineListParser.parseBanner(new StringReader(json.substring(0, json.length() / 2))));
     }
 }
